A view can hand out its direct parent and its document view, and it reports validity only for itself. Any code that needs more has to walk the parents by hand. Let every view answer three questions: does it lie somewhere inside a given view, which innermost view holds both it and another view, and which outermost view among itself and its ancestors still has invalid content or layout. Existing view classes must keep compiling without new code. The documentation should say when there is no parent, which parents are not allowed, and that the validity checks cover one view only.

The interface describes a tree but gives callers only its two ends. `getParentView` goes up one step and `getDocumentView` returns the document view that is an ancestor. Everything in between is left to whoever holds a view. Questions such as "is this view inside that one" or "what encloses both of these" need a loop over `getParentView`, and each place that asks has to write that loop again and decide for itself what happens at the top.

The same gap affects validity. The documentation of `isContentValid` and `isLayoutValid` speaks of the state of this view. A view can report TRUE for both while something enclosing it is still stale. That matters because `updateView` rebuilds a view along with all of its subviews, so the useful starting point for an update is the outermost stale view on the way up. Nothing on the interface finds that view. Callers do mark single views directly, for example with `markInvalid(1)` on a parent or a child, so a mix of valid and invalid views along one chain is probably an ordinary state.

I want three queries that share one idea, which is following the parent chain from the inside out. `isNestedIn` tests for an ancestor, `findSharedView` finds the innermost view holding two views, and `findOutermostInvalidView` finds where an update should start. All three can be expressed with methods the interface already has: `getParentView`, `isContentValid` and `isLayoutValid`. No implementation has to supply anything new.

That decides the form. Plain abstract methods would break every class that implements `WmiView`, and there are clearly many of them. Default methods give each class the behaviour with no change, and a composite that knows a quicker way can still override. A separate helper class with static methods would also work, but it would hide the queries away from the methods they depend on and could not be overridden. Default methods need a source level of Java 8 or later, so the build setting has to be checked first. The loops also hold a `WmiCompositeView` in a `WmiView` variable, which relies on the composite type extending `WmiView`; that is probably so, given that a parent is itself described as a view.

I consider returning a plain boolean for the validity question, something like "is everything up to the root valid". Returning the view says more for the same walk. A null result means the whole chain is valid, and any other result is the view on which to call `updateView`. I leave the actual call to the caller, because `updateView` can throw `WmiNoReadAccessException` and a query should not rebuild anything as a side effect.

Take a document view D that holds a paragraph P, which holds two fragments A and B. Suppose A is fully valid, P has invalid layout and D is valid. At present `A.isLayoutValid()` gives TRUE, and that is all A can say. With the new query, `A.findOutermostInvalidView()` starts at A, skips it, records P, moves on to D, skips that too, and returns P. If D were invalid as well, D would replace P as the result, which is right because rebuilding D covers P. If all three are valid, the result is null.

On the same tree, `A.isNestedIn(D)` starts at the parent P, moves to D, stops there and returns true. `A.isNestedIn(B)` goes through P and D, runs off the top and returns false. `A.isNestedIn(A)` also returns false, because the walk begins at the parent; I make nesting strict and say so in the documentation. A null container never matches a real view, so the walk simply ends and the answer is false.

`A.findSharedView(B)` starts with A as the candidate. A is not B and B is not nested in A, so the candidate becomes P; B is nested in P, so P is returned. The result may be one of the two views: `A.findSharedView(P)` and `P.findSharedView(A)` both give P, and a view compared with itself gives itself. Two views in unrelated trees share nothing, so the candidate runs out and the result is null. The argument has to be a real view, since the question makes no sense without one.

`findSharedView` asks `isNestedIn` again at each level, so its cost grows with the product of the two depths. Comparing depths first would make it linear, but at the price of another method or two more loops. Document trees are probably shallow enough that the short version is the better one, and it reuses the strict nesting rule instead of restating it.

All of this relies on the parent chain ending. The documentation of `getParentView` says nothing about a missing parent today, and that of `setParentView` sets no limit. I therefore write down that the result is null for a root or for a view not yet in a hierarchy, and that a parent must not be the view itself or anything nested in it. No sensible caller sets up such a loop, so this records an assumption and adds no check at run time. Whether every root really returns null from `getParentView` still has to be checked, the document view above all.

The existing signatures stay as they are, so calls such as `gridLinesView.invalidate(1)` or `view.getParentView()` mean what they mean now. What implementers may notice is three more inherited names. A class that already declares a method with the same name and parameters but another return type would stop compiling, which is why I choose names less general than, say, `isValid`, which Swing components already have. The two validity descriptions gain a pointer to the wider query, because a reader there is the one most likely to assume too much.

A test needs only small stub views with a settable parent and two flags. It should pin down strict nesting, a false answer for an unrelated view, the shared view for siblings, for an ancestor in both directions and for separate trees, and the outermost rule with an invalid view above and below a valid one. It should also cover content and layout separately, since either one being invalid must be enough, and check that a fully valid chain gives null.

@@ -10,6 +10,10 @@
 /**
  * A view mirrors one model node. Content validity and layout validity are tracked separately,
  * selected by the mask passed to invalidate, markValid and markInvalid.
+ * <p>
+ * Views form a tree that is linked through getParentView. The queries that look beyond a
+ * single view (isNestedIn, findSharedView and findOutermostInvalidView) follow that chain
+ * from the inside out. They only inspect views and never update them.
  */
 public interface WmiView
     extends Accessible, Cloneable
@@ -22,15 +26,34 @@
 
     /**
      * Get the parent view.
-     * @return The WmiCompositeView of the parent view.
+     * @return The WmiCompositeView of the parent view, or null if this
+     * view is the root of its hierarchy or is not part of one yet
      */
     public WmiCompositeView getParentView();
 
     /**
      * Set the parent view.
-     * @param parentView The WmiCompositeView of the parent view.
+     * @param parentView The WmiCompositeView of the parent view. It must
+     * not be this view or a view nested in it, since the chain of
+     * parents has to end.
      */
     public void setParentView(WmiCompositeView parentView);
+
+    /**
+     * Tests whether this view lies inside another view, at any depth.
+     * @param container The view that may enclose this view
+     * @return TRUE if container is an ancestor of this view. A view is
+     * not nested in itself.
+     */
+    public default boolean isNestedIn(WmiView container)
+    {
+        WmiView view = getParentView();
+        while (view != null && view != container)
+        {
+            view = view.getParentView();
+        }
+        return view != null;
+    }
 
     /**
      * Invalidates the layout and/or content of this view.
@@ -53,14 +76,16 @@
     public void markInvalid(int mask);
 
     /**
-     * Returns the state of content validity for this view
+     * Returns the state of content validity for this view alone.
+     * Use findOutermostInvalidView to take its ancestors into account.
      * @return TRUE if the content of this view doesn't need to be fixed
      * up to accurately represent the model
      */
     public boolean isContentValid();
 
     /**
-     * Returns the state of layout validity for this view
+     * Returns the state of layout validity for this view alone.
+     * Use findOutermostInvalidView to take its ancestors into account.
      * @return TRUE if the layout of this view doesn't need to be fixed
      * up to accurately represent the model
      */
@@ -71,6 +96,25 @@
      * subviews so that they accurately represent their model
      */
     public void updateView() throws WmiNoReadAccessException;
+
+    /**
+     * Finds the view on which updateView has to be called to bring this
+     * view and all of its ancestors up to date.
+     * @return The outermost view, among this view and its ancestors, whose
+     * content or layout is invalid, or null if all of them are valid
+     */
+    public default WmiView findOutermostInvalidView()
+    {
+        WmiView outermost = null;
+        for (WmiView view = this; view != null; view = view.getParentView())
+        {
+            if (!view.isContentValid() || !view.isLayoutValid())
+            {
+                outermost = view;
+            }
+        }
+        return outermost;
+    }
 
     /**
      * Releases the children and other resources owned by this view.
@@ -106,6 +150,23 @@
     public WmiMathDocumentView getDocumentView();
 
     /**
+     * Finds the innermost view that holds both this view and another one.
+     * @param other The other view, which must not be null
+     * @return The innermost view holding both. This is one of the two views
+     * if it encloses the other or if they are the same, and null if they
+     * belong to separate hierarchies.
+     */
+    public default WmiView findSharedView(WmiView other)
+    {
+        WmiView shared = this;
+        while (shared != null && shared != other && !other.isNestedIn(shared))
+        {
+            shared = shared.getParentView();
+        }
+        return shared;
+    }
+
+    /**
      * Sets the cursor of this view and all subviews
      * @param cursor The new cursor to be set for this view
      */
